MakerNote lookup only works for JPEGs whose EXIF block uses big-endian ("MM") byte order. When the TIFF header says "II", the MakerNote entry is stored with its tag bytes swapped and its count and offset low byte first. The scan then never finds the entry, so every maker-notes value falls back to its default. Both byte orders should be recognised, and "MM" images should behave exactly as they do today.

Today processJpegForMakerNotes walks the EXIF segment one byte at a time, looking for 0x92 followed by 0x7C. Once it finds that pair, it builds the 2-byte type field and the 4-byte count and offset by shifting each byte in high byte first. That is only correct for a big-endian TIFF header. An Intel-ordered file stores the same tag number as 0x7C 0x92, and its count and offset low byte first, so the loop runs to exifSize without a match and returns false. A chance 0x92 0x7C in that data would be worse, because it would be decoded with the wrong byte order.

The TIFF header sits at BASE_OFFSET, the same point the code already treats as the origin for offsets. I read the two bytes there from the jpeg array. If both are 'I', the segment is little-endian. Everything else, including a malformed header, keeps today's big-endian handling, so nothing that parses now stops parsing. The two tag bytes to look for are then chosen from MAKERNOTE_TAG_START and MAKERNOTE_TAG_END in the matching order. I considered copying the three field reads into an if/else for each byte order, but that doubles the awkward shift expressions. Instead, a small private static helper reads an n-byte field in either order, and all three reads go through it.

The helper's big-endian path folds bytes as value = (value << 8) | b. That expands to exactly the current (a << 24) | (b << 16) | (c << 8) | d, including the case where a read past the end returns -1. So big-endian results match the present code bit for bit, and an early end of stream still yields a negative size, which the existing sizeTag < 0 check rejects. In the little-endian path, a -1 byte ORed in at any shift sets every higher bit, so a short read also goes negative there. The length check jpeg.length > BASE_OFFSET + 1 stops a tiny array from throwing while the header is peeked. The bounds checks on sizeTag and offsetTag, and the copy into mParser, stay untouched. The block content is handed over as raw bytes, and the parser probably defines its own layout regardless of the TIFF order; that still has to be checked against real little-endian captures. The javadoc line about high-byte-first fields and the loop comment that names 0x92 and 0x7C both become incomplete, so I reword them.

For example, take an "II" image whose entry reads 7C 92 07 00 10 00 00 00 08 00 00 00. The present code finds no 0x92 0x7C pair and returns false. The new code matches, reads sizeTag 16 and offsetTag 8, and then copies bytes 20 to 36 for the parser. An "MM" image with 92 7C 00 07 00 00 00 10 00 00 00 08 gives 16 and 20 under both versions.

A test should build a little-endian JPEG with TestJpeg-style bytes and assert that processJpegForMakerNotes returns true and a tag value comes back. The existing big-endian tests should keep passing unchanged.

@@ -47,9 +47,27 @@
     }
 
     /**
+     * Reads an unsigned field of the given number of bytes, low byte first when littleEndian is
+     * set and high byte first otherwise. Any byte read past the end of the stream makes the
+     * result negative.
+     */
+    private static int readField(ByteArrayInputStream in, int bytes, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            int b = in.read();
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value = (value << 8) | b;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns true when a MakerNote entry is found and its block lies within both the EXIF size
      * and the JPEG; a parse error is only logged and does not change the result. Fields are read
-     * high byte first.
+     * low byte first when the TIFF header starts with "II" and high byte first otherwise.
      */
     public boolean processJpegForMakerNotes(byte[] jpeg) {
         boolean retVal = false;
@@ -70,20 +88,26 @@
             int sizeTag = 0;
             int offsetTag = 0;
 
+            // The TIFF header at BASE_OFFSET starts with "II" for little-endian data; anything
+            // else is treated as big-endian. The tag number 0x927C is stored in that order too.
+            boolean littleEndian = jpeg.length > BASE_OFFSET + 1
+                    && jpeg[BASE_OFFSET] == 'I' && jpeg[BASE_OFFSET + 1] == 'I';
+            int tagFirst = littleEndian ? MAKERNOTE_TAG_END : MAKERNOTE_TAG_START;
+            int tagSecond = littleEndian ? MAKERNOTE_TAG_START : MAKERNOTE_TAG_END;
+
             // count starts at 12 while the stream is at byte 6, so for exifSize 1000 the scan
             // tests 988 start positions, bytes 6 to 993.
             while (count < exifSize) {
-                // A miss moves on by one byte, so the byte after a 0x92 that is not followed by
-                // 0x7C is tested again as a 0x92.
+                // A miss moves on by one byte, so the byte after a first tag byte that is not
+                // followed by the second one is tested again as a first tag byte.
                 in.mark(2);
-                if ((in.read() == MAKERNOTE_TAG_START) && (in.read() == MAKERNOTE_TAG_END)) {
+                if ((in.read() == tagFirst) && (in.read() == tagSecond)) {
                     retVal = true;
                     // The 2-byte field after the tag number is read only to advance the stream;
                     // then come a 4-byte count, used as the block size, and a 4-byte offset.
-                    endTag = (in.read() << 8) | in.read();
-                    sizeTag = (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
-                    offsetTag = (in.read() << 24) | (in.read() << 16) | (in.read() << 8)
-                            | in.read();
+                    endTag = readField(in, 2, littleEndian);
+                    sizeTag = readField(in, 4, littleEndian);
+                    offsetTag = readField(in, 4, littleEndian);
                     if (Util.VERBOSE) Log.v(TAG, "Maker notes tag found");
                     break;
                 }
